Closing the profile edit screen always goes back exactly one step. When the screen is the last step of a flow with several screens, the user lands on the previous step and has to back out of the rest by hand. Whoever opens the screen should be able to have closing leave the whole flow at once. Screens opened the way they are today must keep closing exactly as they do now.

When `closeEvent` fires, the observer in `onViewCreated` calls `parentFragmentManager.popBackStack()` with no arguments. That pops the top entry, whatever it is, and the opener has no say in it. For a screen opened on its own this is right. For a screen opened at the end of a flow it is one step out of several, and only the opener knows where the flow began, so the opener has to supply that information.

The fragment manager already has the concept I need, because a back stack entry can carry a name and `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` pops everything down to and including that entry. I therefore let the opener pass the name of the flow's first entry. It travels in the fragment's arguments and not in a property, because arguments are restored when the system recreates the fragment, while a plain property would be lost and closing would quietly return to one step. A count of steps would also work, but it goes wrong as soon as a flow gains or skips a screen.

Take a back stack with the entries "signup", "details" and "profile", where this screen belongs to "profile". Today a close event leaves "signup" and "details" behind. With the flow name "signup", all three entries go and the user is back where the flow started. With no flow name, the result is still "signup" and "details", because that path calls the same `popBackStack()` as before.

The awkward case is a name that is not on the back stack, for example "sign-up" by mistake. The named pop does nothing then, so the close button would appear dead. `popBackStackImmediate` reports whether anything was popped, but it throws if the fragment manager is already executing transactions, and a `closeEvent` observer may well run while the view's lifecycle is being moved forward. I look the name up among the entries first and keep the asynchronous pop, falling back to a single step when the name is absent. In the example, "sign-up" then pops only "profile".

The no-argument constructor has to stay, since the system uses it for recreation and `ActionDispatcher` and `ProfileDetailCallbacks` work with the same `ProfileDetailFragment` type. The factory function only creates the fragment and sets its arguments. If `ProfileEditViewModel` takes its saved state from those arguments, it probably receives one extra key that it ignores, which is worth checking. A test should pin down three closes on that back stack: no name leaves two entries, "signup" leaves none, and an unknown name leaves two. A fourth should recreate the fragment before closing and still expect the whole flow to go.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -111,8 +112,9 @@
     ): View? = composeView { ProfileScreen(viewModel = viewModel) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Closing pops the top entry of the parent fragment manager.
-        viewModel.closeEvent.observe(viewLifecycleOwner) { parentFragmentManager.popBackStack() }
+        // Closing pops the top entry of the parent fragment manager, or the whole flow when the
+        // opener named one.
+        viewModel.closeEvent.observe(viewLifecycleOwner) { closeScreen() }
         // The avatar tap opens the avatar choice (ActionDispatcher kind 14).
         viewModel.events.observe(viewLifecycleOwner) { ActionDispatcher(14, this).invoke(it) }
     }
@@ -149,4 +151,31 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    private fun closeScreen() {
+        val manager = parentFragmentManager
+        val flowName = arguments?.getString(ARG_FLOW_NAME)
+        // Popping to an unknown name does nothing, so look it up first and otherwise go back one
+        // step.
+        val flowOnBackStack = flowName != null &&
+            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == flowName }
+        if (flowOnBackStack) {
+            manager.popBackStack(flowName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            manager.popBackStack()
+        }
+    }
+
+    companion object {
+        private const val ARG_FLOW_NAME = "flow_name"
+
+        /**
+         * Creates the screen as a step of a larger flow. Closing it pops every back stack entry
+         * from the top down to and including the one named [flowName].
+         */
+        fun newInstance(flowName: String): ProfileDetailFragment =
+            ProfileDetailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FLOW_NAME, flowName) }
+            }
+    }
 }
